The personal news list loses its entries when the fragment's view is created again, although the fragment still holds them, so the user sees a blank list until the next refresh. Entries handed over before the first view exists make the call fail. Entries the fragment already holds should appear whenever a view is created, and early deliveries should wait for it. Until any entry has arrived, a new view should look as it does today.

The fragment keeps its entries in mDayList, which belongs to the fragment and so outlives any single view. The adapter does not: init builds a new PDSMainPersonalNewsFragmentAdapter each time and attaches it without giving it mDayList. Only refresh calls setData, so after the view is rebuilt the list stays bare until somebody refreshes. addData does not help there, because it appends to mDayList and merely notifies an adapter that was never handed the list. Before the first view the situation is worse: mAdapter is still null, so both methods fill mDayList and then fail on the adapter call. CloudSdkMainActivity and CloudSdkPDSMainActivity both create the fragment and push lists through refresh and addData, so the order of data and view is probably not something they always control.

Take a refresh with three usable entries, after which the view is destroyed and created again. Under the present lines mDayList holds three day entries, but the new adapter has been given none of them. With the change, init passes mDayList to the new adapter, which then has all three, and the empty layout is hidden, assuming the item count follows the list. For a refresh with the same three entries before any view, the present code throws a NullPointerException at mAdapter.setData; the new code keeps them in mDayList and returns, and init shows them later.

I considered keeping one adapter for the fragment's whole life instead. That would also preserve the data, but an adapter that outlives its RecyclerView can keep the old view reachable unless it is detached on destruction. A new adapter per view, filled from the list the fragment already owns, fits the existing structure better. Since refresh and addData end in nearly the same steps, I put these into showDayList, which returns early when there is no adapter. Handing over the list on every call also means an addData that comes before any refresh now shows its entries.

The empty layout needs care. Inside onCreateView, getView() still returns null, so the code that sets the visibility has to take the root view as a parameter. I also don't want init to switch the empty layout on while the first load is probably still running, so it touches the layout only when mDayList has entries. The cost is that a view rebuilt after an empty refresh falls back to whatever visibility the layout file gives. The ignored inputs stay as they are: null for both methods, and an empty list for addData.

A test should pin down recreation after a refresh, refresh and addData before the first view, addData without an earlier refresh, and a first view with no entries leaving the empty layout alone. One effect on callers still has to be checked: anything that decides from the adapter's count whether to reload will probably now see data after a view is recreated. That is the truthful answer, but it may save a reload that happens today. The class comment says addData only notifies the adapter, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of personal-space activity entries; each usable McsPDSPersonalDynamicInfo becomes
  * one McsPDSDayActivity that holds only that item, plus date and time strings taken from its
- * update time. refresh empties mDayList, rebuilds it and hands it to the adapter, while addData
- * appends to mDayList and only notifies the adapter. Both set the empty layout from the adapter's
- * item count once the view exists.
+ * update time. refresh empties mDayList and rebuilds it, while addData appends to it. Both then
+ * hand it to the adapter and set the empty layout from the adapter's item count once the view
+ * exists. mDayList outlives the view: each new view starts with the entries already held, and
+ * entries that arrive before the first view wait there.
  */
 package com.chinamobile.mcloud.sdk.main.fragment;
 
@@ -47,7 +48,12 @@
         view.findViewById(R.id.tvPersonal).setOnClickListener((View v) -> ActivityUtil.startActivity("/mcsFile/cloudSdk/CloudSdkPDSFileListActivity"));
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         mAdapter = new PDSMainPersonalNewsFragmentAdapter();
+        mAdapter.setData(mDayList);
         recyclerView.setAdapter(mAdapter);
+        // Without entries the empty layout keeps its initial state until data arrives.
+        if (!mDayList.isEmpty()) {
+            updateEmptyLayout(view);
+        }
     }
 
     /**
@@ -65,10 +71,7 @@
             return;
         }
         changeToDayList(data);
-        mAdapter.notifyDataSetChanged();
-        if (getView() != null) {
-            getView().findViewById(R.id.layout_empty).setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        showDayList();
     }
 
     public void refresh(List<McsPDSPersonalDynamicInfo> data) {
@@ -78,11 +81,26 @@
         }
         mDayList.clear();
         changeToDayList(data);
+        showDayList();
+    }
+
+    private void showDayList() {
+        // Before the first view there is no adapter; init picks up mDayList later.
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.setData(mDayList);
         mAdapter.notifyDataSetChanged();
         if (getView() != null) {
-            getView().findViewById(R.id.layout_empty).setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyLayout(getView());
         }
+    }
+
+    /**
+     * Takes the root view as a parameter because getView() is still null while init runs.
+     */
+    private void updateEmptyLayout(View root) {
+        root.findViewById(R.id.layout_empty).setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void changeToDayList(List<McsPDSPersonalDynamicInfo> data) {
